In the time-off history filters, the type spinner can end up showing a different type from the view model's selected one when the type list arrives late or is replaced. It should show the selected type whenever the list contains it, and otherwise be left alone, so the filter never misstates the history.

The spinner position is set only when `selectedType` emits. That observer asks the adapter for `getPosition(type)` and passes the result straight to `setSelection`. The `types` observer clears and refills the adapter but never looks at the selected type again. A spinner remembers a position rather than an item, so the result is correct only if the right list is already loaded when `selectedType` fires and does not change afterwards.

Suppose `selectedType` emits B while the adapter is still empty. `getPosition` returns -1, `setSelection(-1)` selects nothing useful, and when A, B, C arrive the spinner settles on position 0, which is A. Or suppose A, B, C are loaded with B at position 1, and the list is then replaced by X, A, B, C. The spinner stays at position 1, which is now A. The item listener probably then reports A to the view model as if the user had picked it, so the history could be filtered by the wrong type as well as mislabelled.

I want both observers to run the same step, which reads `viewModel.selectedType.value` and looks up its position in the current adapter. In the first example the arrival of the list then selects position 1, and in the second it selects position 2. Remembering the spinner's own selected item before `clear()` would cover the second case but not the first, because there the spinner never held B. Reading the view model's value does rely on `onTypeSelected` keeping `selectedType` current after a user's choice, which is probably so but still has to be checked.

A type missing from the list gives -1, and I skip `setSelection` in that case, so the spinner keeps whatever position it has. The check that the adapter is a `TypeAdapter` stays. A test should emit the selected type before the list, then replace the list with one in a different order, and expect the spinner's selected item to match the selected type each time. It should also cover a selected type that the list lacks.

@@ -149,6 +149,8 @@
                     // duplicates.
                     it.clear()
                     it.addAll(types)
+                    // The spinner keeps a position, not an item, so the new list needs a new lookup.
+                    showSelectedType()
                 }
             }
         }
@@ -156,12 +158,19 @@
             binding.timeOffFiltersLayout.spinnerType.visibility =
                 if (it) View.VISIBLE else View.GONE
         }
-        viewModel.selectedType.observe(viewLifecycleOwner) { type ->
-            val adapter = binding.timeOffFiltersLayout.spinnerType.adapter
-            // The check skips the update if the spinner holds any other adapter.
-            if (adapter is TypeAdapter) {
-                binding.timeOffFiltersLayout.spinnerType.setSelection(adapter.getPosition(type))
-            }
+        viewModel.selectedType.observe(viewLifecycleOwner) {
+            showSelectedType()
+        }
+    }
+
+    private fun showSelectedType() {
+        val spinner = binding.timeOffFiltersLayout.spinnerType
+        // Skips the update if the spinner holds any other adapter.
+        val adapter = spinner.adapter as? TypeAdapter ?: return
+        val position = adapter.getPosition(viewModel.selectedType.value)
+        // The position is negative while the list does not contain the selected type.
+        if (position >= 0) {
+            spinner.setSelection(position)
         }
     }
 
